Cached ads never go stale. Once an ad object is held, the item counts as available however long ago it was created. A platform that invalidates its ads after a while will therefore still have them offered and shown. Items should be able to carry an optional lifetime measured from their creation time. An expired item should stop counting as available. Among items of equal weight, the one that expires sooner should sort first so it is used in time. Callers also need one check that combines availability with the existing, so far unused, show-delay rule. Items without a lifetime must behave exactly as today.

Today `isAdAvailable(Context)` returns `mItem != null` and nothing else. The comment beside it says so plainly: any non-null item counts, however old it is. The class already tracks `mCreateTime`, and `getCacheTime()` and `getCacheTimeWithInt()` turn it into an age. There is also a `CACHE_MAX_TIME_MS` constant of one day. None of this feeds into availability, so the age is known but never acted on. I know that the show path in the program calls `adPlatform.isAdAvailable(context)`, and that the rewarded ad subclass delegates to `super.isAdAvailable(context)`. Making the base check expiry-aware reaches both without touching them.

I do not want to change what happens to existing items. Nothing in this class knows how long any particular platform's ads stay valid. Picking one day for everyone would start dropping ads that nobody asked to drop. So the lifetime is opt-in. A new field `mExpireTimeMs` defaults to a `NO_EXPIRE` constant of 0. `setExpireTime(long)` stores a positive value and maps zero or negative input back to `NO_EXPIRE`, so a misconfigured value never turns into "expired immediately". Loaders already copy settings onto their items, as with `setShowDelayTime(getShowDelayTime())`. Passing a lifetime the same way is probably the natural follow-up in those loaders, but it is not needed for this class to work.

The core of the feature is an absolute deadline, `getExpireAt()`, rather than a remaining-time computation done fresh on every call. The deadline is `mCreateTime + mExpireTimeMs`. It returns `Long.MAX_VALUE` in three cases: when there is no lifetime, when `mCreateTime` is still 0, and when the sum would overflow. Because the deadline does not move with the clock, it is safe to use inside `compareTo`. That matters because a sort comparator has to give consistent answers for the whole sort.

The unset creation time needs a deliberate choice. `getCacheTime()` already treats `mCreateTime == 0` as "no cache yet" and returns -1. Computing a deadline from 0 would give a moment in 1970, and every such item would be expired at once. I treat an unknown creation time as "no deadline". That keeps an item whose loader never set the time usable rather than silently discarding it, and it matches how the existing age method reads a zero.

`getRemainingTimeMs()` builds on the deadline. It returns -1 when there is no deadline. Otherwise it returns `expireAt - System.currentTimeMillis()`, clamped at 0. `isExpired()` is simply "remaining equals 0". An item therefore counts as expired from the exact millisecond of its deadline onward, not one millisecond later. Items without a lifetime return -1 and are never expired, so the new `isAdAvailable` expression, `mItem != null && !isExpired()`, reduces to today's `mItem != null` for every item that has no lifetime. I also need to mend the comment there, since it would otherwise still claim that age never matters.

Here is an example. An item is created at time T with a lifetime of 1,800,000 ms (30 minutes), and it is checked at T plus 31 minutes. Today `isAdAvailable` returns true because `mItem` is set. With the new lines, the deadline is T + 1,800,000 and the remaining time would be 1,800,000 − 1,860,000. That is negative, so it clamps to 0, `isExpired()` is true and `isAdAvailable` returns false. The same item checked at T plus 10 minutes has 1,200,000 ms left and stays available.

Clock changes are an edge case worth stating. If the device clock moves backwards so that `mCreateTime` lies in the future, the remaining time exceeds the lifetime and the item stays available longer than intended. I accept that rather than guessing. If the clock jumps forward, the item expires early, which is the safe direction for an ad that a platform may reject anyway.

Ordering is the second part. `compareTo` currently returns `getPriority() - another.getPriority()`, so equal weights compare as 0 and the sort keeps their order. Once items can expire, two equal-weight items should not be treated as interchangeable. The one closer to its deadline ought to come first so it is shown before it is wasted. I keep the weight difference as the primary key, unchanged, including its ascending direction. Only when it is 0 do I compare `getExpireAt()` values with `Long.compare`.

I considered tie-breaking only when both items have a lifetime and returning 0 otherwise. That is not transitive. A no-lifetime item would tie with both A and B while A sorts before B, and TimSort can throw on such a comparator. Using `Long.MAX_VALUE` as the deadline for items without one makes the order a plain total order on a number. Items without a lifetime tie with each other exactly as they do today, and they sort after equal-weight items that do have a deadline.

Take two items of weight 10, one with a deadline at T + 600,000 and one at T + 1,200,000. Today they compare as 0. With the new lines the first compares as negative and sorts ahead. Two weight-10 items without lifetimes still compare as 0. A weight-5 item still sorts before a weight-10 item whatever its deadline, because the weight difference of −5 is returned before deadlines are looked at.

The third part concerns `isShowDelayPassed()`. It is private and nothing calls it, yet it already encodes a real rule. It reads the last display time from `CacheManager` under `YoloCacheConstants.SP_KEY_COMMON_PREFIX` plus the platform type, and it requires more than `getShowDelayTime()` minutes, with a floor of 0.01, to have passed. A public `canShow(Context)` returning `isAdAvailable(context) && isShowDelayPassed()` gives callers one question to ask before displaying. I leave `isShowDelayPassed` itself untouched, including its side effect of raising a too-small delay to the floor. I do not write the display time anywhere. Recording it belongs to whoever performs the show, and this class only reads that key today.

Callers that rely on today's behavior keep it. `getCacheTime()`, `getCacheTimeWithInt()` and the ordering by cache age used elsewhere in the program are untouched. `setShowDelayTime` and `setPlatformCacheType` work as before. An item with no lifetime behaves identically in `isAdAvailable` and in sorting. The header comment of the class describes availability and sorting, so it has to be rewritten to mention the lifetime, the tie-break and `canShow`.

A test should pin down the following. An item with no lifetime is available regardless of `mCreateTime`. An item with a lifetime is available before its deadline, expired exactly at it, and expired after it. `setExpireTime(-5)` and `setExpireTime(0)` both leave the item non-expiring. An item with a lifetime but `mCreateTime == 0` is not expired. A huge lifetime does not overflow into a past deadline. `getRemainingTimeMs()` returns -1, a positive value and then 0 across those cases. Sorting equal-weight items puts the earlier deadline first and leaves no-lifetime items after them. The weight still dominates across different weights. `canShow` is false whenever `isAdAvailable` is false.

@@ -1,8 +1,11 @@
 /*
- * Holds one ad object together with its platform, unit, cache id, creation time and weight, and
- * derives ordering, age and availability from them. Subclasses supply setAdObject() and show().
- * Sorting is by weight in ascending order, ages are measured from mCreateTime, and isAdAvailable()
- * checks only that an ad object is held.
+ * Holds one ad object together with its platform, unit, cache id, creation time, weight and an
+ * optional lifetime, and derives ordering, age, expiry and availability from them. Subclasses
+ * supply setAdObject() and show(). Sorting is by weight in ascending order; among items of equal
+ * weight, the one with the earlier expiry deadline comes first, and items without a lifetime come
+ * after those that have one. Ages are measured from mCreateTime. isAdAvailable() checks that an ad
+ * object is held and, when a lifetime is set, that it has not run out; canShow() additionally
+ * requires the platform's show delay to have passed.
  */
 package com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical;
 
@@ -17,6 +20,10 @@
      * One day, 86,400,000 ms, which still fits in an int.
      */
     public static final int CACHE_MAX_TIME_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Lifetime value meaning the item never expires; this is the default.
+     */
+    public static final long NO_EXPIRE = 0;
     public String mAdCacheId;
     protected String mAdUnitId;
     protected String mPlatformType;
@@ -27,6 +34,7 @@
 
     private int mPlatformCacheType = 100001;
     private double mShowDelayTime = 0.01;
+    private long mExpireTimeMs = NO_EXPIRE;
     public int mWeight;
 
     public abstract void setAdObject(T ad, String platformType, String placeType, int placeId);
@@ -34,7 +42,14 @@
     @Override
     public int compareTo(BaseAdItem another) {
         // Ascending by weight: weight 5 sorts before weight 10 because 5 - 10 is negative.
-        return getPriority() - another.getPriority();
+        int byWeight = getPriority() - another.getPriority();
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        // Equal weight: the earlier expiry deadline comes first so that item is used before it runs
+        // out. Items without a lifetime have a deadline of Long.MAX_VALUE, so they tie with each
+        // other and sort after equal-weight items that do expire.
+        return Long.compare(getExpireAt(), another.getExpireAt());
     }
 
     public String getAdCacheId() {
@@ -75,6 +90,50 @@
         return (int) time;
     }
 
+    /**
+     * Returns the lifetime in milliseconds, or NO_EXPIRE when the item never expires.
+     */
+    public long getExpireTime() {
+        return mExpireTimeMs;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the item expires, or Long.MAX_VALUE when
+     * it has no lifetime or its creation time is unset (0).
+     */
+    public long getExpireAt() {
+        if (mExpireTimeMs <= NO_EXPIRE || mCreateTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (mExpireTimeMs > Long.MAX_VALUE - mCreateTime) {
+            return Long.MAX_VALUE;
+        }
+        return mCreateTime + mExpireTimeMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the item expires, 0 once its deadline is reached, or -1
+     * when it never expires. An item created at T with a 1,800,000 ms lifetime gives 1,200,000 at
+     * T + 10 minutes and 0 at T + 31 minutes.
+     */
+    public long getRemainingTimeMs() {
+        final long expireAt = getExpireAt();
+        if (expireAt == Long.MAX_VALUE) {
+            return -1;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 广告是否已过期
+     *
+     * @return true when a lifetime is set and its deadline has been reached
+     */
+    public boolean isExpired() {
+        return getRemainingTimeMs() == 0;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -105,8 +164,19 @@
      * @return true可用，false不可用
      */
     public boolean isAdAvailable(Context context) {
-        // The context is not used; any non-null mItem counts, however old it is.
-        return mItem != null;
+        // The context is not used. An item without a lifetime counts however old it is; one with a
+        // lifetime stops counting once it has expired.
+        return mItem != null && !isExpired();
+    }
+
+    /**
+     * Whether the item may be shown right now: it must be available and the platform's show delay
+     * since the last display must have passed.
+     *
+     * @return true可以展示，false不可以展示
+     */
+    public boolean canShow(Context context) {
+        return isAdAvailable(context) && isShowDelayPassed();
     }
 
     private boolean isShowDelayPassed() {
@@ -148,6 +218,14 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Sets how long the item stays usable after its creation time, in milliseconds. Zero or a
+     * negative value means the item never expires.
+     */
+    public void setExpireTime(long expireTimeMs) {
+        mExpireTimeMs = expireTimeMs > 0 ? expireTimeMs : NO_EXPIRE;
+    }
+
     public void setItem(T item) {
         mItem = item;
     }
